The highlight in SegmentSelectorView does not reliably stay on the selected cell. It keeps its old position and width when the cells are laid out late or change size, and it lands on the wrong cell in right-to-left layouts. When options are set again with the index that was already selected, the new cells stay unfaded and the listener hears nothing. The highlight should always cover the selected cell, and it should disappear for an empty option list. Each non-empty setOptions call should apply and report its initial selection. setAppearance should refresh the fading immediately.

The highlight is a separate view behind the row, and it has no link to the selected cell beyond what select copies. select reads target.left and target.width once, writes them to translationX and to the layout width of indicator, and then forgets them. Nothing takes the measurements again, so the highlight is right only if the cells have their final size at that moment and never change afterwards.

That assumption fails in ordinary situations. If the selector is gone when the initial selection runs, the cells have width 0, so the highlight gets width 0 and stays invisible after the selector appears. A frame that changes width later has the same problem. Take three cells that are 100 pixels wide, with index 1 selected: the highlight has translationX 100 and width 100. If the row grows to 450 pixels, cell 1 covers 150 to 300, yet the highlight still covers 100 to 200.

The user cannot repair this by tapping the same cell, because select returns early when index equals selectedIndex. That check is sensible for a tap, but it also causes the second fault. setOptions removes every cell and builds new ones, while selectedIndex keeps the value that belonged to the old cells.

Suppose index 1 is selected and setOptions is called with another list and an initial index of 1. The posted selection calls select with 1, finds the same value in selectedIndex, and returns. The new cells never receive their selected and unselected alphas, and the listener is not told about the new option. With an initial index of 0 the same call works, so the result depends on leftover state.

The fix for this part is to set selectedIndex to -1 in setOptions. I prefer that to a force parameter on select, because -1 already means that nothing is selected, and that is true once the old cells are gone. The early return can then keep its condition, and a repeated tap remains a no-op.

The visible consequence is one more listener call when the initial index equals the old selection. The comment on the listener already promises a call for the initial posted selection, so this brings the behaviour in line with it. GenerateOptionsDialog sets options and a listener on its scale and duration selectors. It probably fills each of them once, so it should notice nothing. A listener that calls setOptions on its own selector would now repeat itself, and that is worth checking.

setOptions also has to stop a running animation, since that animation aims at a cell which is about to be removed. For an empty list there is no later selection that could move the highlight, so it has to shrink to width 0 there. For a non-empty list I leave it in place until the initial selection runs, which avoids an extra layout request.

For the geometry, the natural hook is onLayout. After super.onLayout the cells have their final bounds, whatever caused the pass: a late first layout, a resize, or a new padding from setAppearance. Posting another select call would be weaker, because the early return would swallow it, and any variant that got through would also notify the listener about a selection that has not changed.

Inside onLayout I do not want to assign the layout params, because that requests a layout during a layout pass. Instead I store the width in the existing params object, so that the next measure pass uses it, and I measure and lay out the highlight directly with that width and its current height. In the example above, the highlight gets translationX 150 and width 150 in the same pass in which the cells grow.

The animation needs separate care. Today its update listener works with a target position and width captured at the start, so a resize halfway through sends the highlight to an outdated place. If the listener reads target.left and target.width on every frame, it ends on the real bounds. Moving from left 0 and width 100 to that cell, now at 150 and 150 wide, gives translationX 75 and width 125 at fraction 0.5. Because the animation follows the cell by itself, onLayout can leave the highlight alone while the animator is running.

The right-to-left fault comes from the highlight's layout params. They carry no gravity, so FrameLayout places the view at the start edge, which is the right edge in that direction, while target.left counts from the left. With three 100-pixel cells, index 0 sits at left 200. The highlight is laid out at 200 as well, and translationX adds another 200, so it ends up at 400, outside the 300-pixel row. An absolute left gravity gives both values the same origin, and in left-to-right layouts the position does not change.

setAppearance has a related gap, which its own comment admits: the cells receive the new sizes and colors, but their alphas wait for the next select call. Selecting the current index again does not help because of the early return. I move the fading loop into its own function, so that setAppearance can use it too. It should run only when selectedIndex is at least 0, because otherwise it would fade every cell to the unselected alpha before any selection exists.

Moving the highlight is now needed in three places: each animation frame, the selection without animation, and the empty list. One small function can serve all of them, and it keeps the existing rule that the width is reassigned only when it differs. This also spares an animation between equally wide cells the layout request it makes on every frame today. The public signatures stay as they are, so existing calls to select, setOptions and setAppearance compile without changes.

Tests should pin down the geometry and the notifications. One should lay out a selector, select index 1, lay it out again at another width, and compare the highlight's translationX and width with the cell's; the same test with a right-to-left direction would cover the gravity. Another should call setOptions twice with the same initial index and expect the right alphas and two listener calls. Further cases are an empty list giving width 0, a resize during an animation, and setAppearance changing alphas without notifying the listener.

@@ -4,8 +4,9 @@
  * XML attributes override it in init, applyAppearance pushes it to the frame and the highlight,
  * and OptionView.applyAppearance pushes it to each cell. setOptions rebuilds the cells and posts a
  * selection of the initial index without animation. select then fades the cells, moves and resizes
- * the highlight, and notifies the listener. The highlight copies the chosen cell's left, width and
- * height, so selecting only places it correctly once the cells have been laid out.
+ * the highlight, and notifies the listener. The highlight copies the chosen cell's bounds, and
+ * onLayout copies the left and width again after every layout pass, so the highlight follows the
+ * cell when the cells are laid out late or change size.
  */
 package com.iqiyi.evvolio.publish.view
 
@@ -112,11 +113,16 @@
 
     /**
      * The highlight starts at zero width, so nothing shows until the first selection. It is moved
-     * only through translationX, so its layout left stays at the frame's start padding, the same
-     * origin as the row's children.
+     * only through translationX, so its layout left stays at the frame's left padding, the same
+     * origin as the row's children. The gravity is LEFT and not START, because a cell's left is
+     * counted from the left edge in right-to-left layouts as well.
      */
     val indicator = View(context).apply {
-        layoutParams = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutParams = FrameLayout.LayoutParams(
+            0,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.TOP or Gravity.LEFT
+        )
     }
 
     private val options = mutableListOf<Option>()
@@ -222,8 +228,9 @@
     fun getAppearance(): Appearance = appearance
 
     /**
-     * Existing cells get the new sizes and colors, but their alphas and the highlight's position
-     * stay as they are until the next select call.
+     * Existing cells get the new sizes, colors and alphas at once. If the new sizes move the
+     * selected cell, the highlight follows in the next layout pass. The listener is not called,
+     * because the selection stays the same.
      */
     fun setAppearance(appearance: Appearance) {
         this.appearance = appearance
@@ -234,6 +241,10 @@
                 child.applyAppearance(this.appearance)
             }
         }
+        // Before the first selection no cell is faded, and a new appearance does not change that.
+        if (selectedIndex >= 0) {
+            updateCellAlphas()
+        }
     }
 
     fun setOnSelectionChangeListener(listener: ((Option, Int) -> Unit)?) {
@@ -242,9 +253,17 @@
 
     /**
      * options and the container's children are filled in the same order, so an index means the
-     * same entry in both.
+     * same entry in both. The previous selection is dropped together with its cell, so the initial
+     * selection is applied and reported even when its index equals the previous one.
      */
     fun setOptions(initialIndex: Int, newOptions: List<Option>) {
+        // A running animation would keep following a cell that is removed below.
+        selectionAnimator?.cancel()
+        selectedIndex = -1
+        if (newOptions.isEmpty()) {
+            // No selection follows for an empty list, so the highlight is collapsed here.
+            placeIndicator(0f, 0)
+        }
         options.clear()
         options.addAll(newOptions)
         container.removeAllViews()
@@ -290,21 +309,13 @@
         if (index < 0 || index >= options.size) {
             return
         }
-        // Selecting the current item again does nothing, and the listener is not called.
+        // Selecting the current item again does nothing, and the listener is not called. setOptions
+        // clears the current item, so its initial selection always gets past this check.
         if (index == selectedIndex) {
             return
         }
         selectedIndex = index
-        for (childIndex in 0 until container.childCount) {
-            val child = container.getChildAt(childIndex)
-            if (child is OptionView) {
-                val selected = childIndex == selectedIndex
-                child.label.alpha =
-                    if (selected) child.appearance.selectedTextAlpha else child.appearance.unselectedTextAlpha
-                child.icon.alpha =
-                    if (selected) child.appearance.selectedIconAlpha else child.appearance.unselectedIconAlpha
-            }
-        }
+        updateCellAlphas()
         // getChildAt gives null when the container has fewer children than the index, and then
         // only the listener runs.
         val target = container.getChildAt(selectedIndex)
@@ -319,9 +330,7 @@
             // The start values are read from the highlight's current state, so a selection made
             // mid-animation continues from the in-between position.
             val startLeft = indicator.translationX
-            val targetLeft = target.left.toFloat()
             val startWidth = indicator.layoutParams.width
-            val targetWidth = target.width
             selectionAnimator?.cancel()
             if (animate) {
                 // For example, moving from left 0 and width 100 to left 100 and width 120 gives
@@ -330,25 +339,17 @@
                     duration = appearance.animationDurationMs
                     addUpdateListener { animation ->
                         val fraction = animation.animatedValue as Float
-                        indicator.translationX = startLeft + (targetLeft - startLeft) * fraction
-                        val layoutParams = indicator.layoutParams
-                        layoutParams.width = (startWidth + (targetWidth - startWidth) * fraction).toInt()
-                        // Reassigning the layout params requests a new layout, so the width change
-                        // takes effect on every frame.
-                        indicator.layoutParams = layoutParams
+                        // The cell's bounds are read on every frame, so the highlight still ends
+                        // on the cell when a layout pass moves or resizes it mid-animation.
+                        val left = startLeft + (target.left - startLeft) * fraction
+                        val width = startWidth + (target.width - startWidth) * fraction
+                        placeIndicator(left, width.toInt())
                     }
                 }
                 animator.start()
                 selectionAnimator = animator
             } else {
-                // The width is only reassigned when it differs, which avoids an extra layout
-                // request.
-                indicator.translationX = targetLeft
-                val layoutParams = indicator.layoutParams
-                if (layoutParams.width != targetWidth) {
-                    layoutParams.width = targetWidth
-                    indicator.layoutParams = layoutParams
-                }
+                placeIndicator(target.left.toFloat(), target.width)
             }
         }
         // The listener fires for taps and programmatic calls alike, including the initial posted
@@ -379,6 +380,66 @@
     }
 
     /**
+     * Puts the highlight back on the selected cell after every layout pass. The cells may get
+     * their size only after select has run, and they change size together with the frame.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A running animation follows the cell's bounds by itself.
+        if (selectionAnimator?.isRunning == true) {
+            return
+        }
+        // getChildAt gives null while nothing is selected.
+        val target = container.getChildAt(selectedIndex) ?: return
+        indicator.translationX = target.left.toFloat()
+        if (indicator.width != target.width) {
+            // Reassigning the layout params would request a layout from inside a layout pass. The
+            // width is stored in place instead, and the highlight is laid out directly.
+            indicator.layoutParams.width = target.width
+            indicator.measure(
+                MeasureSpec.makeMeasureSpec(target.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicator.height, MeasureSpec.EXACTLY)
+            )
+            indicator.layout(
+                indicator.left,
+                indicator.top,
+                indicator.left + target.width,
+                indicator.bottom
+            )
+        }
+    }
+
+    /**
+     * left is counted from the row's left edge, like the left of a cell.
+     */
+    private fun placeIndicator(left: Float, width: Int) {
+        indicator.translationX = left
+        val layoutParams = indicator.layoutParams
+        // Reassigning the layout params requests a new layout, so it only happens when the width
+        // differs.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            indicator.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Fades every cell according to selectedIndex, with the alphas of the cell's own appearance.
+     */
+    private fun updateCellAlphas() {
+        for (childIndex in 0 until container.childCount) {
+            val child = container.getChildAt(childIndex)
+            if (child is OptionView) {
+                val selected = childIndex == selectedIndex
+                child.label.alpha =
+                    if (selected) child.appearance.selectedTextAlpha else child.appearance.unselectedTextAlpha
+                child.icon.alpha =
+                    if (selected) child.appearance.selectedIconAlpha else child.appearance.unselectedIconAlpha
+            }
+        }
+    }
+
+    /**
      * Stacks the icon above the label, centered. The icon stays hidden until setOptions gives it
      * an image.
      */
